The app-open ad can appear every time the app comes back to the foreground. A user who switches apps briefly sees an ad each time. Integrators need a way to set a minimum time between shown ads, without changing today's behaviour unless they set one.

Today showAdIfAvailable shows the cached ad whenever no ad is on screen and isAdAvailable holds. The only limits are the isShowingAd flag and the four-hour freshness of the load. After a dismissal, appOpenAd is cleared and a new ad loads at once. So the next foreground after that load finishes shows another ad, however soon it comes. Nothing records when an ad was last shown, so there is nothing to cap frequency with.

I record the moment an ad actually appears by stamping lastShowTime in onAdShowedFullScreenContent. I stamp it there rather than before show() because a show can fail. I also keep a minShowIntervalMillis, set through a public setter that clamps negative values to 0. The show condition gains a third check that the interval has elapsed. I leave isAdAvailable alone because it answers a different question, whether a fresh ad is cached, and callers depend on it meaning exactly that. Folding the cap into it would also make loadAd fire a redundant request while the cap is in force.

When the interval has not passed but an ad is cached, the else branch calls loadAd. That returns early because isAdAvailable is true, so the cached ad is kept for a later foreground and no extra request goes out. I reword the comment on the two branches, because "a load begins" is no longer true in that case. The default interval is 0. With lastShowTime at 0, now − 0 ≥ 0 always holds, so nothing changes until someone calls the setter. If the device clock moves backwards, the difference can go negative and showing waits until the clock catches up. That is acceptable for a cap. A test should check two things: with the default, the show gate behaves as before; with a large interval set right after a show, the cached ad stays available.

Take an interval of 30 minutes, an ad shown at 10:00, and the app returning at 10:10 with a fresh ad cached. The present code shows that ad. The new code sees 600000 < 1800000 and keeps the ad. At 10:31 it shows, because 1860000 ≥ 1800000.

@@ -45,6 +45,12 @@
      * null, so the age check never decides anything on its own.
      */
     private long loadTime = 0;
+    /**
+     * Time the last ad appeared on screen, and the least time that must pass before another is
+     * shown. With the default interval of 0 every foreground may show an ad.
+     */
+    private long lastShowTime = 0;
+    private long minShowIntervalMillis = 0;
     /**
      * Set by the activity callbacks below and used as the host activity for show.
      */
@@ -103,10 +109,22 @@
         return appOpenAd != null && isLoadTimeValid();
     }
 
+    /**
+     * Sets the least time, in milliseconds, between two shown ads. Negative values count as 0.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isShowIntervalElapsed() {
+        return (new Date()).getTime() - lastShowTime >= minShowIntervalMillis;
+    }
+
     public void showAdIfAvailable() {
         // Both branches lead to an ad being available for the next foreground: the ad is shown
-        // now, or a load begins.
-        if (!isShowingAd && isAdAvailable()) {
+        // now, or a load begins unless a fresh ad is already cached. An ad due too soon after the
+        // previous one is not shown and stays cached for later.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -129,6 +147,8 @@
                     // Setting the static flag here stops another foreground event from showing a
                     // second ad over this one.
                     isShowingAd = true;
+                    // Starts the minimum interval before the next ad may be shown.
+                    lastShowTime = (new Date()).getTime();
                 }
 
             });
